The note tests pick pictures that are all the same: every pick offers an identical small square from the same gallery address. When one of two pictures is deleted, only the count is checked, so a note that drops the wrong picture, or brings the deleted one back on the next visit, would still pass. Make it possible for a test to pick distinguishable pictures. Check that deleting removes the tapped picture and no other, that the remaining one is still there on later visits, and that a picture added after a deletion is the new one.

The test that stores text, pictures and a recording calls `pickPicture(notes)` twice, taps the delete icon on one row and then reopens the module twice. What it knows about pictures on each visit is a single number: the adapter count must be 2. That number stands for one stored picture plus the list's extra item. It says how many pictures survive, but nothing about which one.

The cause sits in the helper. `pickPicture` always builds an 8 by 8 bitmap, encodes it as PNG and registers it under one fixed content address ending in 7. Two picks therefore give the app the same bytes from the same place. Even a test that wanted to ask which picture is left would have nothing to look at, because both answers are identical.

Take the present sequence with values. The first pick offers an 8 by 8 picture, the second offers another 8 by 8 picture, and the row at index 1 is deleted. If the app removes the tapped entry, the count is 2 and the remaining picture is 8 by 8. If it removes the other entry instead, the count is still 2 and the remaining picture is still 8 by 8. A correct note and a broken one look the same to this test.

So the helper needs an option for the picture's size. I give `pickPicture` a width and a height and keep the one-argument form, which passes 8 and 8. Calls that only need some picture stay as short as they are and still get a square of that size, and a test that cares can ask for a tall one and a wide one.

Size is the right mark because it survives a PNG round trip and can be read straight from the decoded bitmap. Colour would be the obvious alternative, but reading pixels depends on how faithfully the test environment draws and decodes them, and a stored copy may be recompressed. Width and height are far less fragile, and one short string such as 8x16 compares easily and reads well in a failure message.

The content address should differ as well. A real gallery gives each picture its own address, and an app may reasonably derive a file name from it or remember it. If a tall and a wide picture both arrived under the same address, a failure could come from the test's own unrealistic setup. I build the last part of the address from the two sizes, so 8 by 16 ends in 816 and 16 by 8 ends in 168. The default square moves from 7 to 88, which should matter to nobody, since the helper registers the stream under whatever address it hands out.

I do not want the tests to assume the order of the list. Nothing in these lines says whether a newly picked picture goes to the front or to the end, and pinning that down would be a separate decision. The checks therefore compare what the first picture row shows before and after a deletion. With the two shapes, if the row shows 8x16 before, it must show something other than 8x16 after; if new pictures go first, the same reasoning starts from 16x8.

I also avoid asserting the literal sizes. The app probably shows small pictures as they are, but it might scale them to the row, and the tests have no quarrel with that. What matters is that different pictures stay different and that the same picture stays the same. The one thing this does rely on is that the app does not force every picture into one fixed size; that still has to be checked by running the tests, and if it did, the comparison would fail visibly rather than pass quietly.

Finding the row needs some care. The present code uses `getChildAt(1)`, which counts child views. Right after a deletion a `RecyclerView` can still hold the view of the removed row while it animates away, so a child index might point at the very picture that has just gone. The new helper asks for the view holder at adapter position 1 instead, which does not return a removed row. It also asserts that a holder exists, so an empty list gives a clear message and not a null pointer failure.

With that in place, the long test becomes sharper without losing a check. It picks 8 by 16 and 16 by 8, notes the size in the first row, deletes that row and notes the size that takes its place. The two must differ. Inside the visit loop, next to the existing counts, the first row must show the kept size again. On visit 0 this covers reopening the module, and on visit 1 it covers the relaunch, so a deleted picture that returned in place of the kept one would now be caught.

Two pictures are enough to show the problem but leave some mistakes open, so I add a rule test with three: 8 by 16, 16 by 8 and 8 by 8. It deletes the first row three times and checks that no size turns up twice. Suppose the rows hold A, B and C and a tap on A removes C. The first row then shows A again, and the test fails with that size and the ones already deleted in the message. The count is checked at every step too, going 4, 3, 2 and finally 1.

The second new rule covers the other side of a deletion. A tall picture is picked and deleted, then a wide one is picked. A note that reused the old entry's name, or a row that kept its old bitmap, could show the tall picture again while the count looked fine. The test requires the second size to differ from the first, then opens the module again and requires the count of 2 and the same second size, so what is stored is checked and not only what is on screen.

Each of these tests has to leave the note without pictures, since the stored note may be read by the next test. The three-picture test does this by its nature, because its last step leaves only the list's own item. The other one deletes its remaining picture at the end. The delete helper settles after the tap, so the removal has time to be stored before the test returns.

Nothing in the app itself has to change for this, and the recording checks stay as they are. The only new import is `assertNotEquals`; everything else uses classes the test already works with. The things to watch on the first run are the scaling question and whether the rows are laid out by the time their holders are asked for, which the settling at the end of the pick and delete helpers should take care of.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,8 +108,9 @@
         // everything is still there both on reopening and after a relaunch.
         View notes = open(16).getView();
         writeNote(notes, "Ask about the venue");
-        pickPicture(notes);
-        pickPicture(notes);
+        // Two different shapes, so the checks below can tell which of the two was kept.
+        pickPicture(notes, 8, 16);
+        pickPicture(notes, 16, 8);
         // Without this grant, a tap on record only asks for the permission and records nothing.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Intent started = startRecorder(notes);
@@ -124,11 +126,12 @@
         // own.
         shadowOf(main).receiveResult(started, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
         settle();
-        ((RecyclerView) notes.findViewById(R.id.fragment_notes_recycler_pictures)).getChildAt(1)
-                .findViewById(R.id.reporting_adapter_icon_delete).performClick();
+        String removed = pictureSize(notes);
+        deletePicture(notes);
         // Two pictures minus one leaves one stored picture, which is why each visit below expects
-        // a count of 2.
-        settle();
+        // a count of 2. The one left must be the one that was not tapped.
+        String kept = pictureSize(notes);
+        assertNotEquals(removed, kept);
 
         // Visit 0 reopens the module in the same activity, and visit 1 relaunches, so the second
         // pass must read the note back from storage.
@@ -140,6 +143,8 @@
             RecyclerView records = notes.findViewById(R.id.fragment_notes_recycler_records);
             assertEquals(2, pictures.getAdapter().getItemCount());
             assertEquals(2, records.getAdapter().getItemCount());
+            // Still the picture that was kept, not the deleted one brought back.
+            assertEquals(kept, pictureSize(notes));
             // Row 1 is the saved recording, and tapping it starts PlayerActivity.
             records.getChildAt(1).performClick();
             Intent player = shadowOf(main).getNextStartedActivity();
@@ -262,6 +267,47 @@
     }
 
     // -- rules ---------------------------------------------------------------------------------
+
+    @Test
+    public void deletingAPictureRemovesTheTappedOneAndNoOther() {
+        View notes = open(16).getView();
+        pickPicture(notes, 8, 16);
+        pickPicture(notes, 16, 8);
+        pickPicture(notes, 8, 8);
+        RecyclerView pictures = notes.findViewById(R.id.fragment_notes_recycler_pictures);
+        // Always deletes the first picture. If another one went instead, the tapped one would
+        // still be there and its size would turn up a second time.
+        List<String> deleted = new ArrayList<>();
+        for (int left = 3; left > 0; left--) {
+            // The list counts one more than its stored pictures.
+            assertEquals(left + 1, pictures.getAdapter().getItemCount());
+            String size = pictureSize(notes);
+            assertFalse(size + " is shown again after deleting " + deleted, deleted.contains(size));
+            deleted.add(size);
+            deletePicture(notes);
+        }
+        // No picture is left, so the stored note is as it was found.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pictureAddedAfterADeletionIsTheNewOne() {
+        View notes = open(16).getView();
+        pickPicture(notes, 8, 16);
+        String first = pictureSize(notes);
+        deletePicture(notes);
+        pickPicture(notes, 16, 8);
+        String second = pictureSize(notes);
+        assertNotEquals(first, second);
+
+        // Opens the module again, so the picture comes from what was stored.
+        notes = open(16).getView();
+        RecyclerView pictures = notes.findViewById(R.id.fragment_notes_recycler_pictures);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        assertEquals(second, pictureSize(notes));
+        // leave the stored note as found
+        deletePicture(notes);
+    }
 
     @Test
     public void recorderGivesBackNothingWithoutASavedRecording() {
@@ -411,20 +457,51 @@
 
     /**
      * Goes through the picker as a person would: tap add_photo, receive the GET_CONTENT request,
-     * and answer it with a content URI.
-     */
-    private void pickPicture(View notes) {
+     * and answer it with a content URI. The size in pixels lets a test tell its pictures apart.
+     */
+    private void pickPicture(View notes, int width, int height) {
         click(notes, main.getString(R.string.add_photo));
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri picture = Uri.parse("content://media/external/images/media/7");
+        // As in a real gallery, pictures that differ have different URIs.
+        Uri picture = Uri.parse("content://media/external/images/media/" + width + height);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Encodes a small 8x8 bitmap as PNG, so the app has real image bytes to decode.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Encodes a bitmap of that size as PNG, so the app has real image bytes to decode.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // A fresh stream is registered on each call, so the app's content resolver reads these
         // bytes when it opens the URI.
         shadowOf(main.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        settle();
+    }
+
+    /** Picks a small 8x8 picture, for tests that do not care which one it is. */
+    private void pickPicture(View notes) {
+        pickPicture(notes, 8, 8);
+    }
+
+    /**
+     * Returns the row of the note's first picture. It asks by adapter position, because the view
+     * of a row that was just deleted can stay among the list's children for a moment.
+     */
+    private static View firstPicture(View notes) {
+        RecyclerView pictures = notes.findViewById(R.id.fragment_notes_recycler_pictures);
+        RecyclerView.ViewHolder row = pictures.findViewHolderForAdapterPosition(1);
+        assertNotNull("no picture in the note", row);
+        return row.itemView;
+    }
+
+    /** Returns the size of the note's first picture as shown, such as "8x16". */
+    private static String pictureSize(View notes) {
+        ImageView shown = firstPicture(notes).findViewById(R.id.reporting_adapter_image);
+        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertNotNull(bitmap);
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /** Deletes the note's first picture and waits until it is gone. */
+    private static void deletePicture(View notes) {
+        firstPicture(notes).findViewById(R.id.reporting_adapter_icon_delete).performClick();
         settle();
     }
 
